Users can only acknowledge a message dialog with OK, and nothing else happens. The calling screen never learns when they do. Screens that show an error and then want to move on, such as retrying or leaving, have no way to do it. Callers should be able to give an action that runs once the user confirms the message.

Today showMessage builds a non-cancelable AlertDialog and attaches okListener to its single "OK" button. That listener only calls dialog.cancel(). No listener is kept and nothing is returned, so a caller cannot react to the user confirming the message. A screen that shows "Verification failed. Try again" may want to reset its input or go back once the user has read it. Its only option would be to build its own dialog and skip this class. Because the dialog is not cancelable by the back key or an outside touch, OK is the only way out. That makes the OK press a reliable moment to hook into.

I keep the existing single-argument showMessage exactly as callers use it and make it delegate to a new two-argument form with a null action. This is better than returning the AlertDialog to callers. Returning it would expose the button wiring and force every caller to set its own dismiss listener. The action is a plain Runnable because callers do not care which button or which dialog fired. When the action is null the button still gets the shared okListener, so the one-argument path behaves exactly as it does now. When it is not null, a small private helper wraps it. The wrapper first delegates to okListener, so the dialog is still cancelled the same way, and then runs the action.

The action runs on the UI thread inside the click callback, after cancel() has been requested. A caller may therefore show another dialog or finish the activity from it. The javadoc says the action may be null, so no extra guard is needed in the helper, which is only reached with a non-null action. The existing comments on okListener and on the button remain true. A test should check that pressing OK with an action cancels the dialog and runs the action exactly once. It should also check that the one-argument form still only cancels.

For example, showMessage("Verification failed. Try again") shows the dialog, and OK closes it with no further effect, both before and after this change. showMessage("Verification failed. Try again", this::resetInput) closes the dialog on OK and then calls resetInput once.

@@ -43,12 +43,22 @@
      * @param message Message to be displayed to the user
      */
     public void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    /**
+     * Display a dialog with a message to the user and run an action once the user presses OK.
+     *
+     * @param message        Message to be displayed to the user
+     * @param onAcknowledged Action run after the dialog is closed with OK, may be null
+     */
+    public void showMessage(String message, Runnable onAcknowledged) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
                 .create();
         // The OK button is the only way to close this dialog, because it is not cancelable.
-        dialog.setButton("OK", okListener);
+        dialog.setButton("OK", onAcknowledged == null ? okListener : acknowledgeListener(onAcknowledged));
         dialog.show();
     }
 
@@ -77,6 +87,16 @@
      */
     private DialogInterface.OnClickListener okListener = (dialog, which) -> dialog.cancel();
 
+    /**
+     * Cancels the dialog like okListener, then runs the given action.
+     */
+    private DialogInterface.OnClickListener acknowledgeListener(Runnable action) {
+        return (dialog, which) -> {
+            okListener.onClick(dialog, which);
+            action.run();
+        };
+    }
+
     // Consumes the first press of the search and home keys while the progress dialog is shown
     private DialogInterface.OnKeyListener keyListener = (dialog, keyCode, event) -> (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_HOME)
             && event.getRepeatCount() == 0;
